The item registry can only answer "what is the newest item that matches this filter?". Scene code that needs every item touching a region or area, or the few nearest matches, must instead walk the raw item list and repeat the registry's own rules: the match test, skipping excluded entities, and newest-first order. The registry should also let callers ask for several matches or for all of them, using exactly the same rules and order as the single-match search. Callers that hold a single-match result must not have it wiped by the new searches.

Today findFirstMatch clears the shared selected list and walks items from the end towards the start. For each item it checks item.collidesWith(itemFilter) and then, only if that holds, !item.getSprite().p(). The first item that passes goes into selected and the loop breaks, so the returned list holds zero or one element. That is the registry's only search. Any caller wanting more than one hit has to use getItems() and copy the loop, along with its ordering and the p() exclusion, which is easy to get subtly wrong.

The class comment says that items can be searched with an ItemFilter, but the only search stops after one hit. I want two more public searches. One returns up to a given number of matches, the other returns every match. Both keep the same newest-first order and the same exclusion as findFirstMatch.

Copying the loop into three methods would leave three places that must agree on the check order. That order matters: collidesWith runs first and p() is only asked when collidesWith is true, because of the short-circuit &&. If a filter or sprite has side effects, reordering those calls changes behaviour. So I move the loop into one private helper that takes the filter, a maximum count and the target list. It keeps the backwards scan and the same condition with the same short-circuit, and it stops once it has added maxCount items. It counts with a local counter instead of target.size(), so it does not depend on the target being empty when it starts. findFirstMatch becomes: clear selected, collect with a limit of 1, return selected. For a limit of 1 the helper calls exactly the same methods in exactly the same order as the present loop and breaks after the same item. Existing results therefore do not change, including those of a filter whose answer changes from one call to the next.

The new searches get their own reusable list, matches, rather than sharing selected. The existing contract is that a findFirstMatch result lives until the next findFirstMatch call. If the new searches cleared selected, a caller holding a single-match result would see it replaced by a broader search made somewhere else in the same frame. A second list keeps the two kinds of result apart, so findFirstMatch's comment only needs to say that its own next call is what clears it. matches also follows the existing pattern: it is allocated once, cleared per call and returned directly, so there is no per-frame allocation. It is set to null in release() next to selected, and the comment about the lists being dropped stays true.

For the bounded search I reject a maxCount below 1 with an IllegalArgumentException. A limit of zero or less could only mean "nothing" or "everything", and callers could silently get the wrong one. The unbounded search passes Integer.MAX_VALUE to the helper. The helper then has no special "no limit" value, and an int counter can never pass the size of an ArrayList anyway.

Here is an example. Say items holds older, newer and miss in that order, the filter f matches older and newer but not miss, and no sprite's p() returns true. findFirstMatch(f) looks at miss, then newer, and returns [newer] without asking about older. The new findAllMatches(f) looks at all three and returns [newer, older]. findMatches(f, 1) returns [newer] and findMatches(f, 5) returns [newer, older]. Now say newer's sprite answers true from p(). Then findFirstMatch(f) returns [older], and findAllMatches(f) also returns just [older], because the exclusion is shared.

Some edge cases. An empty registry gives an empty list from every search. A filter that matches nothing also gives an empty list, and the previous result in that list is cleared, as findFirstMatch does today. The helper works on whatever items holds, so if collidesWith or p() changes the registry during a scan, the new searches behave the same way findFirstMatch already does. I add no extra protection there, because that is not what this change is for. After release() items is null, and the documented rule that only size() may be called still applies to the new methods.

Callers keep working unchanged: GameScene uses addItem, removeItem, getItems and release, and none of these change. The single-match tests go through findFirstMatch with a limit of 1 in the helper. Their expected lists, [newer] and then [older], come from the same sequence of calls as today. The release-then-size check still returns 0.

New tests should pin down four things. findAllMatches returns every match newest first and skips excluded sprites. findMatches honours its limit and keeps the order. findMatches throws for 0 and for negative limits. And a findFirstMatch result held by a caller stays intact when findAllMatches is called afterwards, while it is still cleared by the next findFirstMatch.

The class comment changes to mention both kinds of search, so its description of what searching can do stays accurate.

@@ -9,7 +9,8 @@
  * Class storing registered items. <br/>
  * 
  * Array contains the {@link Collidable} items of current scene. <br/>
- * Items can be searched with an {@link ItemFilter}. <br/>
+ * Items can be searched with an {@link ItemFilter}, either for the most recent match or for
+ * several matches, newest first. <br/>
  * Also you can remove and add {@link Collidable} items in your scene. <br/>
  * 
  */
@@ -24,6 +25,10 @@
 	 * A single list reused by every findFirstMatch call.
 	 */
 	private ArrayList<Collidable> selected = new ArrayList<Collidable>();
+	/**
+	 * A single list reused by every findMatches and findAllMatches call.
+	 */
+	private ArrayList<Collidable> matches = new ArrayList<Collidable>();
 	
 	// ===========================================================
 	// Methods
@@ -40,7 +45,7 @@
 	/**
 	 * Returns a list holding the most recently added item that matches the filter
 	 * and whose entity is not excluded. <br/>
-	 * The returned list is reused and will be cleared after next call.
+	 * The returned list is reused and will be cleared after the next findFirstMatch call.
 	 * 
 	 * @param itemFilter the filter to match
 	 * @return the list with at most one matching item
@@ -48,18 +53,42 @@
 	public ArrayList<Collidable> findFirstMatch(ItemFilter itemFilter) {
 		// Clearing here wipes the result returned by the previous call.
 		selected.clear();
-		Collidable item;
-		// Scanning backwards means the most recently added match wins.
-		for (int i = items.size()-1; i >= 0; i--) {
-			item = items.get(i);
-			// Items whose entity returns true from p() are skipped.
-			if (item.collidesWith(itemFilter) && !item.getSprite().p()) {
-				selected.add(item);
-				// Stop at the first hit, so the list holds at most one item.
-				break;
-			}
+		collectMatches(itemFilter, 1, selected);
+		return selected;
+	}
+
+	/**
+	 * Returns a list holding up to maxCount items that match the filter and whose entity
+	 * is not excluded, most recently added first. <br/>
+	 * The returned list is shared with findAllMatches and will be cleared after the next
+	 * call to either; results of findFirstMatch are not touched.
+	 * 
+	 * @param itemFilter the filter to match
+	 * @param maxCount the largest number of items to return, at least 1
+	 * @return the list with at most maxCount matching items
+	 */
+	public ArrayList<Collidable> findMatches(ItemFilter itemFilter, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
 		}
-		return selected;
+		matches.clear();
+		collectMatches(itemFilter, maxCount, matches);
+		return matches;
+	}
+
+	/**
+	 * Returns a list holding every item that matches the filter and whose entity is not
+	 * excluded, most recently added first. <br/>
+	 * The returned list is shared with findMatches and will be cleared after the next
+	 * call to either; results of findFirstMatch are not touched.
+	 * 
+	 * @param itemFilter the filter to match
+	 * @return the list with all matching items
+	 */
+	public ArrayList<Collidable> findAllMatches(ItemFilter itemFilter) {
+		matches.clear();
+		collectMatches(itemFilter, Integer.MAX_VALUE, matches);
+		return matches;
 	}
 
 	public void addItem(Collidable item) {
@@ -77,6 +106,7 @@
 		items.clear();
 		items = null;
 		selected = null;
+		matches = null;
 	}
 
 	public void removeItem(Collidable collidableItem) {
@@ -89,4 +119,26 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Adds to target up to maxCount items that match the filter and whose entity is not
+	 * excluded, scanning from the most recently added item.
+	 */
+	private void collectMatches(ItemFilter itemFilter, int maxCount, ArrayList<Collidable> target) {
+		int found = 0;
+		Collidable item;
+		// Scanning backwards means the most recently added match wins.
+		for (int i = items.size()-1; i >= 0; i--) {
+			item = items.get(i);
+			// Items whose entity returns true from p() are skipped.
+			if (item.collidesWith(itemFilter) && !item.getSprite().p()) {
+				target.add(item);
+				found++;
+				// Stop as soon as the limit is reached.
+				if (found >= maxCount) {
+					break;
+				}
+			}
+		}
+	}
+
 }
